The ringtone tests leave several paths of the name-ringtone features unchecked. A saved file is never followed into My Ringtones. What the pickers choose is checked only for Play, never for the saved speech. The volume bar is tried at a single point. Delete, share and assign to contact are never tried on any row but the first. A rename never checks where the media row now points. Resuming in the player is untested. Cases are wanted for each of these, so that a wrong row, a stale path or a stuck player fails a test.

The suite reaches the maker through home, builds ringtone rows with `addRingtone`, whose file holds its own name as its bytes, and reads a row's path back with `dataOf`. Every path it covers today is checked from one angle only, and the angles left out are where a slip in the app would go unnoticed.

The maker side first. `thePickersChangeThePartsAndNoneLeavesOneOut` proves that None and "Please pick up call" shape the text that Play speaks. The save test then proves what Save writes, but only with the default prefix and message and with the name "Bob". Nothing shows that Save builds its text the same way Play does. It also never separates the name as typed from the lowered name in the file name, because "Bob" lowers to "bob" and looks the same either way. I want one save with the pickers set and a mixed-case name. With None, "Please pick up call" and "BoB", the file should be `bob` + `maker.startTime` + `_namering.mp3`, and its contents "BoB Please pick up call" followed by the line separator, since the host engine writes the spoken text plus a line end, as the existing save test shows.

A saved ringtone is also never followed into My Ringtones. The header comment says the list draws only from the NameRingtone folder, and the save test checks that the media row's title is the file name without .mp3. Together those say the saved file should show up as a row titled `bob<startTime>_namering`, followed by More, and tapping it should open Player2 on that path, already playing. That is the end-to-end flow a user follows, and no test joins the two halves.

`shareOffersTheSavedRingtone` checks the chooser's extra stream, a file uri into the folder. It never checks that a file exists behind that uri, yet the test name promises a saved ringtone. A share pointing at nothing would still pass. One `exists()` assertion on the same path closes that gap without loosening anything.

The volume test sets 60 and expects 9 with a "60%" label. That pins the scaling at one point. It does not show that the ends of the bar reach the ends of the music stream. I will drive the bar to 60, then 0, then 100. The 60 comes first because a SeekBar does not report a change to the value it already has, and the bar's starting progress is not something the test should rest on. At 0 the stream should read 0 and the label "0%". At 100 it should read `getStreamMaxVolume(STREAM_MUSIC)` and the label "100%". I compare with the maximum the AudioManager reports rather than a fixed 15. The 9 at 60% suggests a range of 15, but asking the manager keeps the case right if the range ever differs.

Now the list's row menu. `theMenuActsOnTheRowWhoseOptionsWereTapped` covers Set as Default Ringtone and Rename on the second row. Delete, Share and Assign to Contact are only ever tried on the first row, and a menu that kept a stale position or always took row one would pass those tests. I add a delete through `row_options_button#2` with rows old at 100 and new at 200. That must remove old.mp3 and old's row, and leave new.mp3 on disk with `dataOf(newer)` still pointing at it. The screen then ends with "| My Album | new | More". I also add a case that shares and assigns through the second row. The chooser's stream must be old's uri, and Ann's custom ringtone afterwards must be old's uri as text.

Assigning needs contacts, and reading a custom ringtone needs a cursor. `assignToContactGivesTheTappedContactTheRingtone` does both inline. A second test doing the same would copy the loop and the try block, so I pull them into two helpers next to `dataOf`. `addContact(name)` inserts a display name and returns the uri. `customRingtoneOf(name)` queries CUSTOM_RINGTONE by display name, asserts the row exists and returns the value, or null when none is set. The existing test keeps its order, Ben inserted before Ann, so its comment about the A to Z sort still holds. The assertion on Ben becomes a call to the helper with the same expected value.

That test also gets sharper. It proves Ben receives the ringtone but not that Ann is untouched, so a handler that wrote the ringtone to every listed contact would pass. After tapping Ben, Ann's custom ringtone must be null. Nothing in the flow writes to Ann, so null is the only right answer.

`renameMovesTheFileAndItsRow` says in its name that the row moves, yet it checks only the files and the screen title. The neighbouring test shows that a rename through row two leaves the other row's path alone, but not that the renamed row's DATA is updated. I keep the returned uri and assert that `dataOf(row)` equals the Ann.mp3 path. I also read the moved file's bytes: they must still be "old.mp3", which proves the file was moved rather than written fresh. Take "Ann" as an example. Today the test accepts any row whose list title reads Ann, even one whose DATA still names old.mp3. With the new checks, the row must read folder/Ann.mp3 and the file must carry old.mp3's bytes.

In the player, `thePlayerPausesAndDeletesOnlyAfterAsking` proves that btn_play pauses and the drawable becomes ic_play. It never taps btn_play a second time, so a player that pauses and cannot resume would pass. A new case taps btn_play twice. It expects `isPlaying()` true again, no "[ic_play]" on screen, and `filePath` still the old.mp3 path, so resuming does not switch files.

The same player test checks that Cancel keeps the file, but not the media row. A cancel that deleted the row and spared the file would leave a broken entry, so I add `assertEquals` on `dataOf(row)` right after the Cancel and adjust the comment to say the row stays too. At the end the test returns to MyRingtoneList but never looks at it. Since delete in the list refreshes down to the bare header, I expect the same after a player delete, the screen ending with "| My Album".

Among edge cases, the ordering in the second-row tests depends on date added, 200 before 100, as in the existing tests, so "#2" is old in each. The share through row two does not change screens, as the existing share test shows by reading `lastOutside()` and carrying on, so tapping the row menu again for Assign is sound. No import is needed: Uri, ContentValues, Cursor and ContactsContract are already imported, and the contact loop's ContentValues moves into the helper.

I drop and loosen nothing. Every existing assertion stays, the Ben check keeps its expected value and only reads through the helper, and the cases that share setup use the same helpers and labels the suite already taps. Together these cover the one job of this test class, the name-ringtone flow, at the points where a wrong row, a stale path or a missing file would otherwise slip through.

@@ -81,6 +81,26 @@
         }
     }
 
+    /**
+     * Inserts a contact with only a display name and returns its row's uri.
+     */
+    private Uri addContact(String name) {
+        ContentValues contact = new ContentValues();
+        contact.put(ContactsContract.Contacts.DISPLAY_NAME, name);
+        return phone.app.getContentResolver().insert(ContactsContract.Contacts.CONTENT_URI, contact);
+    }
+
+    /**
+     * Returns the custom ringtone of the contact with this display name, or null when it has none.
+     */
+    private String customRingtoneOf(String name) {
+        try (Cursor contact = phone.app.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI,
+                new String[]{ContactsContract.Contacts.CUSTOM_RINGTONE}, ContactsContract.Contacts.DISPLAY_NAME + " = ?", new String[]{name}, null)) {
+            assertTrue(contact.moveToFirst());
+            return contact.getString(0);
+        }
+    }
+
     @Test
     public void playSpeaksThePrefixTheNameAndTheMessage() {
         maker();
@@ -106,6 +126,24 @@
         phone.type("edit_txt", "Ann");
         phone.tap("Play");
         assertEquals("Ann Please pick up call", shadowOf(CreateRingtone.tts).getLastSpokenText());
+    }
+
+    @Test
+    public void saveWritesThePickedPartsAndTheNameAsTyped() throws Exception {
+        CreateRingtone maker = maker();
+        phone.tap("Prefix");
+        phone.tap("None");
+        phone.tap("Message");
+        phone.tap("Please pick up call");
+        phone.type("edit_txt", "BoB");
+        phone.tap("Save");
+        phone.waitUntil(() -> phone.current() instanceof Player2);
+        String path = ((Player2) phone.current()).filePath;
+        // Only the file name is lowered. The written speech follows the pickers as Play does and
+        // keeps the name exactly as it was typed.
+        assertEquals(new File(folder, "bob" + maker.startTime + "_namering.mp3").getPath(), path);
+        assertEquals("BoB Please pick up call" + System.lineSeparator(),
+                new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8));
     }
 
     @Test
@@ -145,6 +183,24 @@
     }
 
     @Test
+    public void aSavedRingtoneIsListedInMyRingtonesAndPlaysFromThere() throws Exception {
+        CreateRingtone maker = maker();
+        phone.type("edit_txt", "Bob");
+        phone.tap("Save");
+        phone.waitUntil(() -> phone.current() instanceof Player2);
+        home();
+        myRingtones();
+        // The saved file lies in NameRingtone, so the list shows its title, the file name without
+        // .mp3.
+        String title = "bob" + maker.startTime + "_namering";
+        assertTrue(phone.screen(), phone.screen().endsWith("| My Album | " + title + " | More"));
+        phone.tap(title);
+        Player2 player = on(Player2.class);
+        assertEquals(new File(folder, title + ".mp3").getPath(), player.filePath);
+        assertTrue(player.mediaPlayer.isPlaying());
+    }
+
+    @Test
     public void shareOffersTheSavedRingtone() {
         CreateRingtone maker = maker();
         phone.type("edit_txt", "Bob");
@@ -153,6 +209,8 @@
         Intent send = lastOutside().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("audio/*", send.getType());
         assertEquals(Uri.fromFile(new File(folder, "bob" + maker.startTime + "_namering.mp3")), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        // The shared uri points at a file that is really there.
+        assertTrue(new File(folder, "bob" + maker.startTime + "_namering.mp3").exists());
     }
 
     @Test
@@ -163,6 +221,21 @@
         maker.volumeBar.setProgress(60);
         assertEquals(9, ((AudioManager) phone.app.getSystemService(Context.AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_MUSIC));
         assertEquals("60%", maker.volumeText.getText().toString());
+    }
+
+    @Test
+    public void theVolumeBarReachesBothEndsOfTheMusicRange() {
+        CreateRingtone maker = maker();
+        AudioManager audio = (AudioManager) phone.app.getSystemService(Context.AUDIO_SERVICE);
+        // The bar starts away from 0 so that moving to 0 is a change the bar reports.
+        maker.volumeBar.setProgress(60);
+        // 0% silences the music stream and 100% gives its maximum.
+        maker.volumeBar.setProgress(0);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals("0%", maker.volumeText.getText().toString());
+        maker.volumeBar.setProgress(100);
+        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals("100%", maker.volumeText.getText().toString());
     }
 
     @Test
@@ -200,9 +273,26 @@
     }
 
     @Test
+    public void deleteThroughTheSecondRowRemovesOnlyThatRow() throws Exception {
+        home();
+        Uri old = addRingtone(new File(folder, "old.mp3"), 100);
+        Uri newer = addRingtone(new File(folder, "new.mp3"), 200);
+        myRingtones();
+        phone.tap("row_options_button#2");
+        phone.tap("Delete");
+        phone.tap("Delete");
+        assertFalse(new File(folder, "old.mp3").exists());
+        assertNull(dataOf(old));
+        // The first row keeps both its file and its path.
+        assertTrue(new File(folder, "new.mp3").exists());
+        assertEquals(new File(folder, "new.mp3").getPath(), dataOf(newer));
+        assertTrue(phone.screen(), phone.screen().endsWith("| My Album | new | More"));
+    }
+
+    @Test
     public void renameMovesTheFileAndItsRow() throws Exception {
         home();
-        addRingtone(new File(folder, "old.mp3"), 100);
+        Uri row = addRingtone(new File(folder, "old.mp3"), 100);
         myRingtones();
         phone.tap("row_options_button");
         phone.tap("Rename");
@@ -212,6 +302,9 @@
         phone.tap("Save");
         assertFalse(new File(folder, "old.mp3").exists());
         assertTrue(new File(folder, "Ann.mp3").exists());
+        // The moved file still holds old.mp3's bytes, and the same row now points at it.
+        assertEquals("old.mp3", new String(Files.readAllBytes(new File(folder, "Ann.mp3").toPath()), StandardCharsets.UTF_8));
+        assertEquals(new File(folder, "Ann.mp3").getPath(), dataOf(row));
         assertTrue(phone.screen(), phone.screen().endsWith("| My Album | Ann | More"));
     }
 
@@ -271,6 +364,26 @@
     }
 
     @Test
+    public void shareAndAssignActOnTheSecondRow() throws Exception {
+        home();
+        Uri old = addRingtone(new File(folder, "old.mp3"), 100);
+        addRingtone(new File(folder, "new.mp3"), 200);
+        addContact("Ann");
+        myRingtones();
+        // Both actions take old's uri, the row whose options were tapped, not the first row's.
+        phone.tap("row_options_button#2");
+        phone.tap("Share");
+        Intent send = lastOutside().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(old, send.getParcelableExtra(Intent.EXTRA_STREAM));
+        phone.tap("row_options_button#2");
+        phone.tap("Assign to Contact");
+        on(CreateContactList.class);
+        phone.tap("Ann");
+        on(MyRingtoneList.class);
+        assertEquals(old.toString(), customRingtoneOf("Ann"));
+    }
+
+    @Test
     public void setAsDefaultRingtoneSetsTheRowsUri() throws Exception {
         home();
         Uri row = addRingtone(new File(folder, "old.mp3"), 100);
@@ -302,11 +415,8 @@
         Uri row = addRingtone(new File(folder, "old.mp3"), 100);
         // Ben is inserted before Ann, so the A to Z order on screen comes from the sort, not from
         // insertion order.
-        for (String name : new String[]{"Ben", "Ann"}) {
-            ContentValues contact = new ContentValues();
-            contact.put(ContactsContract.Contacts.DISPLAY_NAME, name);
-            phone.app.getContentResolver().insert(ContactsContract.Contacts.CONTENT_URI, contact);
-        }
+        addContact("Ben");
+        addContact("Ann");
         myRingtones();
         phone.tap("row_options_button");
         phone.tap("Assign to Contact");
@@ -316,11 +426,25 @@
         // Ringtones.
         phone.tap("Ben");
         on(MyRingtoneList.class);
-        try (Cursor ben = phone.app.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI,
-                new String[]{ContactsContract.Contacts.CUSTOM_RINGTONE}, ContactsContract.Contacts.DISPLAY_NAME + " = ?", new String[]{"Ben"}, null)) {
-            assertTrue(ben.moveToFirst());
-            assertEquals(row.toString(), ben.getString(0));
-        }
+        assertEquals(row.toString(), customRingtoneOf("Ben"));
+        // Ann was not tapped and keeps no custom ringtone.
+        assertNull(customRingtoneOf("Ann"));
+    }
+
+    @Test
+    public void thePlayButtonResumesAfterAPause() throws Exception {
+        home();
+        addRingtone(new File(folder, "old.mp3"), 100);
+        myRingtones();
+        phone.tap("old");
+        Player2 player = on(Player2.class);
+        phone.tap("btn_play");
+        assertFalse(player.mediaPlayer.isPlaying());
+        // A second tap plays the same file again, and the play drawable goes away.
+        phone.tap("btn_play");
+        assertTrue(player.mediaPlayer.isPlaying());
+        assertFalse(phone.screen(), phone.screen().contains("[ic_play]"));
+        assertEquals(new File(folder, "old.mp3").getPath(), player.filePath);
     }
 
     @Test
@@ -335,14 +459,16 @@
         assertFalse(player.mediaPlayer.isPlaying());
         assertTrue(phone.screen(), phone.screen().contains("[ic_play]"));
         phone.tap("Delete");
-        // Cancel leaves the file in place. Delete followed by Delete then removes the file and its
-        // row and returns to the list.
+        // Cancel leaves the file and its row in place. Delete followed by Delete then removes the
+        // file and its row and returns to the list, which no longer shows it.
         phone.tap("Cancel");
         assertTrue(new File(folder, "old.mp3").exists());
+        assertEquals(new File(folder, "old.mp3").getPath(), dataOf(row));
         phone.tap("Delete");
         phone.tap("Delete");
         assertFalse(new File(folder, "old.mp3").exists());
         assertNull(dataOf(row));
         on(MyRingtoneList.class);
+        assertTrue(phone.screen(), phone.screen().endsWith("| My Album"));
     }
 }
